Rows of the company condition detail list are awkward to build and read. A title row is marked only by the bare number 1 in the item type, so every caller has to know that value and set several fields by hand. The two counts are kept only as strings, so anyone who wants to total, compare or sort departments by them must parse the text each time and handle blank or malformed values on their own. The model should name its row kinds, offer a simple way to build each kind, and give the counts as numbers. The string getters and the parcel layout must stay as they are.

Today CompanyConditionModel is a plain holder. It has an int itemType, a title, a department name and id, two counts held as String, trueHouseNum and clickNum, and a boolean noStandard. It also has the Parcel constructor and writeToParcel, which read and write those fields in one fixed order. Nothing in the class says what an item type means. The presenter builds a heading row by calling new CompanyConditionModel(), then setItemType(1), then setTitle with a heading such as "未达标组织". The adapter tells the two row kinds apart with 1 == data.getItemType(). So the value 1 is a rule that lives in two other classes and nowhere in the model that owns the field.

The counts have the same problem. The adapter only puts them into text views, so strings work there. But the class is the one place that knows these strings are counts, and it gives no numeric view of them. A screen that wants to total the real house numbers, or order departments by clicks, would have to call Integer.parseInt itself. It would also have to decide what an empty, blank or null count means, and a malformed one too. Each caller would decide that in its own way.

I want the model to own both rules. First I give the row kinds names. ITEM_TYPE_TITLE is 1, the value the presenter already sets and the adapter already tests, so nothing changes in how existing rows are read. For department rows I use ITEM_TYPE_DEPT with the value 0, which is the default a field gets when nobody sets it. A department row built the old way, without setItemType, already has type 0, and the new name now covers it. Next to the constants I add isTitle(), which returns itemType == ITEM_TYPE_TITLE. Any other value counts as a department row, which matches the only test the adapter makes today.

Second, I add two static builders. newTitle(String) returns a row with type ITEM_TYPE_TITLE and the given title. newDept takes a dept id, dept name, the two count strings and the noStandard flag, and returns a row with type ITEM_TYPE_DEPT. Both use the public setters, so they cannot skip anything the setters might later do. I keep the public no-arg constructor and every setter. The presenter's current pattern still compiles and gives the same object, so the builders are an option and not a replacement.

I thought about turning itemType into an enum or adding a subclass for each row kind. Both would change the type the getter returns and the int the Parcel carries. CompanyConditionListModel rebuilds its two lists through this class's CREATOR, so the int has to stay on the wire exactly as it is. Named int constants give readable call sites without touching getItemType, setItemType or the parcel order.

Third, I add getTrueHouseNumValue() and getClickNumValue(). Each returns an int read from its string through one private helper, parseCount. The helper returns 0 for null. It trims surrounding blanks, returns 0 when nothing is left, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException from that call is caught and turned into 0. I want one shared helper, not two copies, so the two counts can never disagree on what a bad value means.

I did think about storing the counts as ints and turning them into strings in the getters. That would change the field types the parcel writes with writeString. It would also make an empty count become "0", while the adapter shows today exactly what it was given. Keeping the strings as the stored truth and adding numeric readers on top changes nothing any caller sees through getTrueHouseNum or getClickNum.

Here are two examples. Say a row has trueHouseNum set to "12" and clickNum set to " 7 ". Before the change, getTrueHouseNum gives "12", getClickNum gives " 7 ", and no numeric reading exists. After the change the string getters still give "12" and " 7 ". getTrueHouseNumValue gives 12, and getClickNumValue gives 7 because the blanks are trimmed before parsing. Now say a row has trueHouseNum left null and clickNum set to "1,200". The string getters still give null and "1,200". getTrueHouseNumValue gives 0. getClickNumValue also gives 0, because Integer.parseInt rejects the comma and the exception is caught.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I let those through, since a sign is well formed and refusing it would be a rule of my own. A decimal like "2.5" is not an int and reads as 0. So is a value past Integer.MAX_VALUE, because parseInt throws for it. The helper documents that anything it cannot read gives 0. The cost is that a bad count and a real zero look the same through the numeric getter. A caller who cares can still check the string getter. I think that is right for summing and sorting, where one unreadable row should not abort the whole list.

The parcel layout stays as it is. Constants are static and are not written. The builders and numeric readers add no instance fields. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their current order and types, so a list parcelled before and after this change decodes the same way. getCREATOR stays as it is.

The file header comment says the counts are kept as strings, which stays true. I will extend it to say that item type 1 marks a title row and that the counts can also be read as numbers, so the header stays accurate. Every new member gets a short doc comment in the style of the getCREATOR comment.

Nothing else has to change. The presenter and adapter keep compiling and behaving as they do. Moving them to newTitle, isTitle and the named constants can follow on its own later. I will leave that to those classes.

A test should pin down a few things. newTitle("x") gives itemType 1, title "x", and isTitle() true. newDept gives itemType 0, isTitle() false, and every field it was given. The numeric getters should give 12 for "12", 7 for " 7 ", and 0 for null, "", "   ", "1,200", "2.5" and "99999999999", and -3 for "-3". A round trip through a Parcel for rows from both builders should give equal field values, including noStandard in both states. That would show the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a condition detail list: an item type, a title, a department name and id, two
- * counts kept as strings, and a flag for not meeting the standard. It travels through a Parcel,
+ * counts kept as strings, and a flag for not meeting the standard. Item type 1 marks a section
+ * title row; any other type is a department row. The counts can also be read as numbers, with a
+ * missing or unreadable count giving 0. It travels through a Parcel,
  * with the constructor reading fields in the same order writeToParcel writes them, and
  * CompanyConditionListModel uses this class's CREATOR to rebuild its two lists.
  */
@@ -14,6 +16,16 @@
  */
 
 public class CompanyConditionModel implements Parcelable {
+    /**
+     * Item type of a section title row, such as the heading above the rows that miss the standard.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /**
+     * Item type given to department rows built by {@link #newDept}. Any type other than
+     * {@link #ITEM_TYPE_TITLE} counts as a department row for {@link #isTitle()}.
+     */
+    public static final int ITEM_TYPE_DEPT = 0;
+
     private int itemType;
     private String title;
     private String deptName;
@@ -25,6 +37,31 @@
     public CompanyConditionModel() {
     }
 
+    /**
+     * Builds a section title row carrying only the given title.
+     */
+    public static CompanyConditionModel newTitle(String title) {
+        CompanyConditionModel model = new CompanyConditionModel();
+        model.setItemType(ITEM_TYPE_TITLE);
+        model.setTitle(title);
+        return model;
+    }
+
+    /**
+     * Builds a department row with its two counts and its standard flag.
+     */
+    public static CompanyConditionModel newDept(int deptId, String deptName, String trueHouseNum,
+                                                String clickNum, boolean noStandard) {
+        CompanyConditionModel model = new CompanyConditionModel();
+        model.setItemType(ITEM_TYPE_DEPT);
+        model.setDeptId(deptId);
+        model.setDeptName(deptName);
+        model.setTrueHouseNum(trueHouseNum);
+        model.setClickNum(clickNum);
+        model.setNoStandard(noStandard);
+        return model;
+    }
+
 
     public int getItemType() {
         return itemType;
@@ -34,6 +71,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this row is a section title row rather than a department row.
+     */
+    public boolean isTitle() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +102,13 @@
         this.trueHouseNum = trueHouseNum;
     }
 
+    /**
+     * The real house count as a number; 0 when it is missing or cannot be read.
+     */
+    public int getTrueHouseNumValue() {
+        return parseCount(trueHouseNum);
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -74,12 +125,38 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * The click count as a number; 0 when it is missing or cannot be read.
+     */
+    public int getClickNumValue() {
+        return parseCount(clickNum);
+    }
+
     public boolean isNoStandard() {
         return noStandard;
     }
 
     public void setNoStandard(boolean noStandard) {
         this.noStandard = noStandard;
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives 0 so the row can still be summed or sorted.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
